Group tests can only wait for something to happen. There is no sound way to check that something does not happen, such as a removed member staying without new messages. Such a condition already holds when the wait starts, so the wait ends before any device has fetched anything, and the test proves nothing.

Tests need a way to keep the relay running for a set of devices and fail as soon as a condition stops holding. The failure should name the devices and the fetch after which it broke. A check that would fetch nothing should be refused. Existing waits must behave as they do now.

The relay driver here answers one question: does a condition become true in time? `relayUntil` idles the main looper, returns at once if `condition()` is true, and only otherwise checks the 20 second deadline, fetches for every device and sleeps 50 ms. That order is right for waiting, because a condition that is already met costs nothing.

The same order makes it useless for a condition that should stay true. Suppose a test wants to show that Carol, who is outside a group, does not receive a message. If it calls `relayUntil(carol)` with "Carol has no messages" as the condition, the first `condition()` is true and the function returns with zero fetches. A message wrongly addressed to Carol could still be held by the relay, and the test would pass. Reversing the condition to "Carol has a message" does exercise the relay, but then the correct outcome is the `IllegalStateException` from `check` after 20 seconds. The test would have to catch that exception and would always pay the full wait.

So I want a second function beside the first, `relayWhile`, that takes the devices and a condition in the same shape. It checks the condition before fetching, then repeats a fixed cycle of fetching, pausing, idling the looper and checking again. It returns only after all the rounds are done. In the Carol case with the default of 20 rounds, a correct program goes through 20 fetches before the call returns. If the stray message changes Carol's state after the third fetch, the call fails with "condition broke after fetch 3 of 20 for Carol".

I considered adding a flag or a minimum number of fetches to `relayUntil` instead. That would mix two opposite meanings of the same lambda in one function, one where true ends the loop and one where false ends it in failure. Tests across the group and bot screens already build devices through this class, so I prefer to leave the existing function's signature, deadline and message exactly as they are. A separate name also makes the intention clear at the call.

I count rounds and not elapsed time. With a time limit, a slow machine could spend the whole period in one or two fetches, and the check would become weaker without anyone noticing. A count guarantees the number of fetches and lets the duration vary. Twenty rounds with a 50 ms pause cost at least one second, which seems acceptable for a check that a test makes once or twice. A test that needs a longer or shorter watch can pass `rounds`.

The order within a round matters. The pause has to come after the fetch and before the looper is idled, since handling a fetched message probably continues on a background thread and then posts to the main looper. `relayUntil` gets this order from its loop, because the sleep at the end of one pass is followed by the idle at the start of the next. I therefore move the fetch and the sleep into one private helper that both functions call, so that they cannot drift apart. For `relayUntil` the sequence of steps stays the same: idle, condition, deadline, fetch, sleep.

Some calls would pass without testing anything, and I want those refused. With no devices nothing is fetched, and with zero or negative `rounds` the loop body never runs, so both fail through `require`. A condition that is false from the start is a different mistake from one that breaks during relaying, so it gets its own message, which says that the condition does not hold before any fetch. For the later failure I use each device's `name`, which the constructor already takes, so that a test with several devices shows whose relay was being driven.

One limit remains and belongs in the KDoc. If the message was never sent, or if fetching fails quietly, a condition about its absence holds for the wrong reason. Whether `fetchMessages` reports a relay failure by throwing still has to be checked. A test can protect itself by first using `relayUntil` to see the same message reach a device that should get it, and only then watching the device that should not. I do not want to build that into the function, because only the test knows what counts as proof of sending.

Tests for this should pin down four things. A condition that stays true must be evaluated once before fetching and once after each round, so `rounds = 3` gives four evaluations. A condition that turns false on its third evaluation must fail with fetch 2 in the message. A condition that is false at the start must fail with the other message, and an empty device list or `rounds = 0` must give an `IllegalArgumentException`. The existing `relayUntil` callers cover the shared helper.

@@ -3,7 +3,9 @@
  * drives the relay between several such devices. The init block starts the relay before the VPS
  * client exists, and each provider takes what was built before it: vps, then bots, then groups,
  * then the repository. relayUntil idles the main looper, checks its condition, then fetches every
- * device's relay messages and tries again. stop shuts down the mesh, the groups and the bots.
+ * device's relay messages and tries again. relayWhile is for what must not happen: it fetches a
+ * fixed number of times and fails once its condition no longer holds. stop shuts down the mesh,
+ * the groups and the bots.
  */
 package com.jalvodor.messenger.service
 
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
+/** Real time given to background work after each fetch, before the main looper runs again. */
+private const val RELAY_PAUSE_MS = 50L
+
+/** How often [relayWhile] fetches by default; with the pauses this takes at least a second. */
+private const val QUIET_ROUNDS = 20
+
 /**
  * One device's groups and bots as AppModule joins them (the group manager with the bots' trigger
  * hook and the group table), with its own identity, relay client and a mesh on a free port.
+ * [name] also identifies the device when [relayWhile] fails.
  */
 class GroupDevice(context: Context, val name: String) {
     val crypto = CryptoManager().apply { generateKeyPair() }
@@ -66,7 +75,8 @@
 
 /**
  * Fetches what the relay holds for [devices] (as their polling does) and runs the main looper
- * until [condition] holds; fails after 20 seconds.
+ * until [condition] holds; fails after 20 seconds. Returns without fetching if [condition] holds
+ * already, so use [relayWhile] to check that something does not happen.
  */
 fun relayUntil(vararg devices: GroupDevice, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
@@ -76,8 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not met within 20 s" }
-        // Fetches for each device in turn, blocking until all have finished.
-        runBlocking { devices.forEach { it.vps.fetchMessages() } }
-        Thread.sleep(50)
+        fetchAndPause(devices)
     }
 }
+
+/**
+ * Fetches what the relay holds for [devices] [rounds] times, running the main looper after each
+ * fetch, and fails as soon as [condition] does not hold.
+ *
+ * This cannot tell a message that was kept from a device from one that was never sent. Where that
+ * matters, first wait with [relayUntil] for the message to reach a device that should get it.
+ */
+fun relayWhile(vararg devices: GroupDevice, rounds: Int = QUIET_ROUNDS, condition: () -> Boolean) {
+    // Either of these would pass without fetching anything.
+    require(devices.isNotEmpty()) { "no devices to fetch for" }
+    require(rounds > 0) { "rounds must be positive, was $rounds" }
+    shadowOf(Looper.getMainLooper()).idle()
+    check(condition()) { "condition does not hold before any fetch" }
+    for (round in 1..rounds) {
+        fetchAndPause(devices)
+        shadowOf(Looper.getMainLooper()).idle()
+        check(condition()) {
+            "condition broke after fetch $round of $rounds for ${devices.joinToString { it.name }}"
+        }
+    }
+}
+
+/** Fetches for each device in turn, blocking until all have finished, then pauses briefly. */
+private fun fetchAndPause(devices: Array<out GroupDevice>) {
+    runBlocking { devices.forEach { it.vps.fetchMessages() } }
+    Thread.sleep(RELAY_PAUSE_MS)
+}
